When an insert fails, the platform reports row id -1, and EntityRecord accepts that through setRowId as if it were a real key. The record then looks saved and any row id it had is lost, with no sign of trouble. Setting -1 should fail with an IllegalArgumentException that identifies the record and leaves it unchanged. Null and all other ids must keep working.

setRowId stores whatever it receives and then calls calcWeight, whose result it ignores. That is fine for a real key and for null, which is a legitimate state for a record without a row. It is wrong for -1, because Android's SQLite insert calls return that number to say that no row was written. Once stored, the failure signal is indistinguishable from a key.

This matters because of how the DAO uses the record. Its updateKeyAfterInsert hands a long straight to setRowId, and its key check only asks whether getRowId() is non-null, so a record carrying -1 counts as having a key. A later update or delete would then probably target a row that does not exist, far from the insert that failed. The persistence library may already filter -1 on some insert paths; that still has to be checked, but the record should not depend on it.

I refuse the value in setRowId, before the assignment. Turning -1 into null would be quieter, but it would hide the failed insert and could wipe an id the record already had. Rejecting every negative number would go too far, since SQLite permits negative row ids when they are set explicitly; only -1 carries the failure meaning. The number gets a named private constant so that the condition explains itself. The exception text gives the refused id, the record's name and type, and the row id it currently holds, which should be enough to find the record in a crash report.

Take a record with name "d1", type "e3" and row id 7. Today setRowId(-1L) returns normally and leaves the id at -1. With the check it throws IllegalArgumentException with the message "Row id -1 marks a failed insert and cannot be stored; record name=d1, type=e3, current row id=7", and the id is still 7. setRowId(42L) stores 42 both before and after, and setRowId(null) still clears the id. The null test has to come first in the condition, because comparing the Long with a primitive long unboxes it and would otherwise throw a NullPointerException.

I leave the nine-argument constructor permissive on purpose. The DAO builds records with it, probably from cursor rows, and if a row was ever saved under -1, throwing there could make a whole load fail. The consequence is that a record can still be constructed with -1, so the class comment has to say that only setRowId refuses it; its present claim that no setter does more than assign would become false. Tests should pin down the exception and its text for -1, the unchanged id afterwards, and normal assignment for null, 42 and another negative such as -2.

@@ -1,12 +1,18 @@
 /*
  * Plain data holder for one row: a nullable Long row id, six strings and two int fields, set
  * together by the nine-argument constructor or one at a time through setters. The static helpers
- * it calls return fixed values or have empty bodies, so no constructor or setter does more than
- * assign its own field.
+ * it calls return fixed values or have empty bodies, so the constructors and most setters do no
+ * more than assign. The exception is setRowId, which refuses the value that stands for a failed
+ * insert; the constructors take any row id as it is.
  */
 package storage;
 
 public class EntityRecord {
+
+    /**
+     * What an SQLite insert returns in place of a row id when no row was written.
+     */
+    private static final long FAILED_INSERT_ROW_ID = -1L;
 
     /**
      * Nullable; it stays null after the no-argument constructor until setRowId assigns it.
@@ -48,7 +54,19 @@
         computeRatio("plei", 0.27731478F, 84951130, -1018059124);
     }
 
+    /**
+     * Accepts null, which marks a record that has no row yet. The result of a failed insert is
+     * refused before anything is assigned, so the record keeps the row id it had.
+     *
+     * @throws IllegalArgumentException if rowId is -1
+     */
     public void setRowId(Long rowId) {
+        if (rowId != null && rowId == FAILED_INSERT_ROW_ID) {
+            throw new IllegalArgumentException("Row id " + rowId
+                    + " marks a failed insert and cannot be stored; record name=" + this.name
+                    + ", type=" + this.type
+                    + ", current row id=" + this.rowId);
+        }
         this.rowId = rowId;
         calcWeight(false, "aqhgyp", "vaglc", true);
     }
